The German texts for the dropped-packet and malformed-packet monitors mislead operators. The vNIC drop rates are named as events but described as packets, drop events are called "received" or "transmitted", and the normalized drop rates do not clearly say what the percentage refers to. Several size-error descriptions are also badly worded or broken. Correct these names and descriptions so that error figures are read properly; lookups must keep working.

The vNIC drop counters are described as the number of events in which one or more packets were discarded, with an explicit warning that this need not equal the number of packets. Their rate variants contradict that: the display name speaks of events, while the description promises the number of discarded packets per second. If five events in one second discard twenty packets, the text for Monitor_desc_key_droppedCountRateIn leads an operator to read 5 as five lost packets. I infer from the names and from the plain counters that the rates are in events too; that should be confirmed against the code that computes them. The new description says events per second and repeats the warning about packet counts.

The display names have a related fault. "Aufgrund verworfener Pakete empfangene Ereignisse" says that events are received, although it is the packets that are incoming. The switch-port monitor just above already uses the clearer form "Ereignisse aufgrund verworfener Pakete", so I follow that and attach the direction to the packets as eingehender or ausgehender. The outgoing rate also says only "(vNIC)" where its siblings say "(vNIC-Ebene)", so I align it.

The normalized drop rates are the riskiest to misread. "Pro Anschlussgeschwindigkeit der Prozentsatz der eingehenden Daten pro Zeiteinheit, die verworfen wurden" can be taken as the share of incoming traffic that is lost. On a 1000 Mb/s port receiving 100 Mb/s and discarding 10 Mb/s, that reading expects 10 percent, whereas measuring against port speed gives 1 percent. The new wording names the port speed as the base, which fits the term normalized and the present mention of Anschlussgeschwindigkeit. The names also change from packets to data, because the descriptions speak of data per unit of time.

Among the size errors, the jabber and fragment descriptions join the wrong length to the bad FCS with "aber", as if the length were fine and only the checksum wrong. A 1600-octet frame with a bad FCS has both faults, so "zusätzlich" is the right link. The undersize description has the wrong article form in "mit eine Größe" and never closes its parenthesis, so the remark about otherwise correct formatting ends up inside the note on framing bits. I fix both without touching the limits of 64 and 1518 octets.

I change only the text side of the rows and leave every key and the row order alone, so callers that look texts up by key still find them. Anything that compares the German wording itself would notice, which is probably only a test, if such a thing exists. I also put a short comment above the drop counters, since the slip from events to packets is easy to repeat. A test should load the bundle for German, check that both rate descriptions mention Ereignisse and pro Sekunde, that the normalized ones name the port speed as the base of the percentage, and that parentheses balance in the undersize text. Other language versions may carry the same ambiguity, but that needs checking separately.

@@ -244,18 +244,20 @@
 		// Display names and descriptions of the monitors
 		{Monitor_name_key_dropEvents, "Ethernet-Statistik - Ereignisse aufgrund verworfener Pakete (Switch-Port-Ebene)"},
 		{Monitor_desc_key_dropEvents, "Die Summe der Ereignisse, bei denen ein oder mehrere Pakete verworfen wurden, die nicht unbedingt mit der Anzahl der verworfenen Pakete übereinstimmt. Diese Zahl wird auf Ebene der Switch-Ports gemessen."},	
-		{Monitor_name_key_droppedCountIn, "Aufgrund verworfener Pakete empfangene Ereignisse (vNIC-Ebene)"},
+		// The drop counters and their rates count events, each of which may cover several packets;
+		// their texts must not promise a number of packets
+		{Monitor_name_key_droppedCountIn, "Ereignisse aufgrund verworfener eingehender Pakete (vNIC-Ebene)"},
 		{Monitor_desc_key_droppedCountIn, "Die Summe der Ereignisse, bei denen ein oder mehrere eingehende Pakete verworfen wurden, die nicht unbedingt mit der Anzahl der verworfenen eingehenden Pakete übereinstimmt. Diese Zahl wird auf vNIC-Ebene gemessen."},	
-		{Monitor_name_key_droppedCountOut, "Aufgrund verworfener Pakete übertragene Ereignisse (vNIC-Ebene)"},
+		{Monitor_name_key_droppedCountOut, "Ereignisse aufgrund verworfener ausgehender Pakete (vNIC-Ebene)"},
 		{Monitor_desc_key_droppedCountOut, "Die Summe der Ereignisse, bei denen ein oder mehrere ausgehende Pakete verworfen wurden, die nicht unbedingt mit der Anzahl der verworfenen ausgehenden Pakete übereinstimmt. Diese Zahl wird auf vNIC-Ebene gemessen."},		
-		{Monitor_name_key_droppedCountRateIn, "Rate der empfangenen Ereignisse, die aufgrund verworfener Pakete eingetreten sind (vNIC-Ebene)"},
-		{Monitor_desc_key_droppedCountRateIn, "Die Anzahl der pro Sekunde empfangenen verworfenen eingehenden Pakete"},	
-		{Monitor_name_key_droppedCountRateOut, "Rate der übertragenen Ereignisse, die aufgrund verworfener Pakete eingetreten sind (vNIC)"},
-		{Monitor_desc_key_droppedCountRateOut, "Die Anzahl der pro Sekunde übertragenen verworfenen ausgehenden Pakete"},		
-		{Monitor_name_key_droppedBwNormalizedIn, "Rate der empfangenen normalisierten verworfenen Pakete"},
-		{Monitor_desc_key_droppedBwNormalizedIn, "Pro Anschlussgeschwindigkeit der Prozentsatz der eingehenden Daten pro Zeiteinheit, die verworfen wurden"},
-		{Monitor_name_key_droppedBwNormalizedOut, "Rate der übertragenen normalisierten verworfenen Pakete"},
-		{Monitor_desc_key_droppedBwNormalizedOut, "Pro Anschlussgeschwindigkeit der Prozentsatz der ausgehenden Daten pro Zeiteinheit, die verworfen wurden"},
+		{Monitor_name_key_droppedCountRateIn, "Rate der Ereignisse aufgrund verworfener eingehender Pakete (vNIC-Ebene)"},
+		{Monitor_desc_key_droppedCountRateIn, "Die Anzahl der Ereignisse pro Sekunde, bei denen ein oder mehrere eingehende Pakete verworfen wurden, die nicht unbedingt mit der Anzahl der pro Sekunde verworfenen eingehenden Pakete übereinstimmt. Diese Zahl wird auf vNIC-Ebene gemessen."},	
+		{Monitor_name_key_droppedCountRateOut, "Rate der Ereignisse aufgrund verworfener ausgehender Pakete (vNIC-Ebene)"},
+		{Monitor_desc_key_droppedCountRateOut, "Die Anzahl der Ereignisse pro Sekunde, bei denen ein oder mehrere ausgehende Pakete verworfen wurden, die nicht unbedingt mit der Anzahl der pro Sekunde verworfenen ausgehenden Pakete übereinstimmt. Diese Zahl wird auf vNIC-Ebene gemessen."},		
+		{Monitor_name_key_droppedBwNormalizedIn, "Normalisierte Rate der verworfenen eingehenden Daten"},
+		{Monitor_desc_key_droppedBwNormalizedIn, "Die Rate der verworfenen eingehenden Daten als Prozentsatz der Anschlussgeschwindigkeit"},
+		{Monitor_name_key_droppedBwNormalizedOut, "Normalisierte Rate der verworfenen ausgehenden Daten"},
+		{Monitor_desc_key_droppedBwNormalizedOut, "Die Rate der verworfenen ausgehenden Daten als Prozentsatz der Anschlussgeschwindigkeit"},
 		{Monitor_name_key_octets, "Ethernet-Statistik - Summe empfangener Hochkapazitätsoktette (Switch-Port-Ebene)"},
 		{Monitor_desc_key_octets, "Die Summe der Datenoktette (inklusive der Oktette in fehlerhaften Paketen), die im Netz empfangen wurden (exklusive der Framing-Bits, aber inklusive der FCS-Oktette)."},	
 		{Monitor_name_key_octetsIn, "Empfangene Oktette (Switch-Port-Ebene)"},
@@ -291,11 +293,11 @@
 		{Monitor_name_key_pktsOversize, "Ethernet-Statistik - empfangene zu große Pakete (ansonsten korrekt formatiert)"},
 		{Monitor_desc_key_pktsOversize, "Die Summe der empfangenen eingehenden Pakete mit einer Größe von über 1518 Oktetten (exklusive der Framing-Bits, aber inklusive der FCS-Oktette), die ansonsten korrekt formatiert waren"},	
 		{Monitor_name_key_jabbers, "Ethernet-Statistik - empfangene zu große Pakete mit FCS- oder Ausrichtungsfehlern (Jabbers)"},
-		{Monitor_desc_key_jabbers, "Die Summe der empfangenen Pakete (exklusive der Framing-Bits, aber inklusive der FCS-Oktette) mit einer Länge von über 1518 Oktetten, die aber entweder eine fehlerhafte FCS (Frame Check Sequence) mit einer ganzen Zahl an Oktetten (FCS-Fehler) oder eine fehlerhafte FCS mit einer nicht ganzen Zahl an Oktetten (Ausrichtungsfehler) aufwiesen."},	
+		{Monitor_desc_key_jabbers, "Die Summe der empfangenen Pakete (exklusive der Framing-Bits, aber inklusive der FCS-Oktette) mit einer Länge von über 1518 Oktetten, die zusätzlich entweder eine fehlerhafte FCS (Frame Check Sequence) mit einer ganzen Zahl an Oktetten (FCS-Fehler) oder eine fehlerhafte FCS mit einer nicht ganzen Zahl an Oktetten (Ausrichtungsfehler) aufwiesen."},	
 		{Monitor_name_key_pktsUndersize, "Ethernet-Statistik - empfangene zu kleine Pakete (ansonsten korrekt formatiert)"},
-		{Monitor_desc_key_pktsUndersize, "Die Summe der empfangenen eingehenden Pakete mit eine Größe unter 64 Oktetten (exklusive der Framing-Bits, aber inklusive der FCS-Oktette, die ansonsten korrekt formatiert waren"},	
+		{Monitor_desc_key_pktsUndersize, "Die Summe der empfangenen eingehenden Pakete mit einer Größe von unter 64 Oktetten (exklusive der Framing-Bits, aber inklusive der FCS-Oktette), die ansonsten korrekt formatiert waren"},	
 		{Monitor_name_key_fragments, "Ethernet-Statistik - empfangene zu kleine Pakete mit FCS- oder Ausrichtungsfehlern (Fragmente)"},
-		{Monitor_desc_key_fragments, "Die Summe der empfangenen Pakete (exklusive der Framing-Bits, aber inklusive der FCS-Oktette) mit einer Länge von unter 64 Oktetten, die aber entweder eine fehlerhafte FCS (Frame Check Sequence) mit einer ganzen Zahl an Oktetten (FCS-Fehler) oder eine fehlerhafte FCS mit einer nicht ganzen Zahl an Oktetten (Ausrichtungsfehler) aufwiesen."},	
+		{Monitor_desc_key_fragments, "Die Summe der empfangenen Pakete (exklusive der Framing-Bits, aber inklusive der FCS-Oktette) mit einer Länge von unter 64 Oktetten, die zusätzlich entweder eine fehlerhafte FCS (Frame Check Sequence) mit einer ganzen Zahl an Oktetten (FCS-Fehler) oder eine fehlerhafte FCS mit einer nicht ganzen Zahl an Oktetten (Ausrichtungsfehler) aufwiesen."},	
 		{Monitor_name_key_broadcastPktsIn, "Empfangene Broadcastpakete"},
 		{Monitor_desc_key_broadcastPktsIn, "Die Summe der eingehenden Pakete, die von dieser Unterebene an eine höhere (Unter-)Ebene zugestellt wurden und die an eine Broadcastadresse in dieser Unterebene adressiert waren"},	
 		{Monitor_name_key_broadcastPktsOut, "Übertragene Broadcastpakete"},
